The darker and lighter shades derived from a school's theme come in a single fixed strength, so a screen that needs a subtle pressed state and a strong header from the same colour cannot get both. Lightening is also tied to the theme, while darkening already works for any colour. Let callers say how strong a shade should be, from 0 (brightness untouched) to 1 (fully dark or fully bright), for the theme and for any given colour, in both directions. Refuse strengths outside that range with an IllegalArgumentException. Shades requested without a strength must stay exactly as they are today.

The shade code does one simple thing in two directions. It converts a colour to HSV, changes the value component, converts back and prints six hex digits. Darkening multiplies the value by `0.8f`, and lightening computes `0.2f + hsv[2] * 0.8f`. Both numbers are written into the method bodies, so every caller gets the same step and has no way to ask for a smaller or larger one.

The two directions are also uneven. `getDarkerColor` is static and takes either a string or an int, so it can shade any colour. The lighter counterpart exists only as `getLighterTheme`, which parses `getTheme()` inside its own body. Anyone who wants to lighten a different colour has to copy the HSV arithmetic. Adding a strength only to the existing methods would leave that gap in place and make it more obvious, so I want both directions to offer the same forms.

The two constants turn out to be one number seen from two sides. Darkening by 0.2 keeps 0.8 of the value. Lightening by 0.2 covers 0.2 of the distance to full value, which is the same as 0.2 plus 0.8 of the old value. So a single amount describes both: darker is value times one minus amount, lighter is amount plus value times one minus amount. That reads naturally to a caller too, since a bigger amount never means a less visible shade, whichever way it goes.

The obvious alternative is to expose the multiplier as it stands and let callers pass 0.8. I reject that because a smaller multiplier would mean a stronger darkening, and the lighter formula would then need two related numbers or an inverted meaning. Another option is a few named steps such as mild and strong, but those only swap one fixed number for three and say nothing about which steps a screen needs.

Existing callers must see no difference, so the forms without an amount stay and pass 0.2 through a constant. The one thing to check is float arithmetic, because the old code uses the literal `0.8f` and the new code computes `1f - amount`. For 0.2f, that subtraction rounds to the same float as `0.8f`, and the order of the lighter expression is kept, so the value handed to `Color.HSVToColor` is identical and the strings are as well.

Take pure red, `#FF0000`, with value 1.0. Today darkening gives 0.8 and `#CC0000`, and that is the only darker red available. With the new parameter, 0.2 still gives `#CC0000`, while 0.4 leaves a value of 0.6 and gives `#990000`. An amount of 1 brings the value to zero and yields `#000000`.

For the other direction, black has value 0, and the present formula gives 0.2 and `#333333`. An amount of 0.4 gives `#666666`. A dark red such as `#800000` starts at a value of about 0.502; the present formula takes it to about 0.602, which is `#990000`, and an amount of 0.4 takes it to about 0.701, which is `#B30000`. Today that dark red can only be lightened if it happens to be the theme.

Lightening still touches nothing but the value component. A colour already at full value, pure red for instance, comes back unchanged at every amount, because amount plus one minus amount is one. White stays white for the same reason. Washing out saturation would make such colours visibly paler, but it would alter what the lighter theme returns now, so I leave that behaviour alone.

Amounts outside 0 to 1 need a decision. A negative amount would make darkening brighten the colour, and one above 1 would push the value out of its range. Clamping would hide a caller who passes 20 and means 20 percent: the result would be plain black with no hint why. The string form already lets `Color.parseColor` throw IllegalArgumentException for text it cannot read, so throwing the same type for a bad amount fits. The condition is phrased as a negated range test, so NaN, which fails every comparison, is refused too.

Both int forms that take an amount do the check, and every other form ends up in one of them, so there is a single rule. With a bad colour string and a bad amount together, the colour is parsed first and its exception wins. The comments need care as well: the examples of `#CC0000` and `#333333` only hold for an amount of 0.2, so they have to say so, and the description at the top should mention the amount.

A test should pin the default results first: `#FF0000` darkened without an amount gives `#CC0000`, black lightened without one gives `#333333`, and passing 0.2 explicitly gives the same strings. Then it should cover 0.4 in both directions, the ends of the range, and the exception for -0.1, 1.1 and NaN. An amount of 0 leaves the value component alone, but the colour still makes a round trip through HSV, so a few mixed colours are worth checking there for rounding. These tests probably need a device or an Android runtime on the JVM, since `Color` does the conversion.

@@ -2,7 +2,8 @@
  * Holds a school's id and derives theme colours from ManagedActivity.defautltTheme, while most
  * getters return fixed values. viewChannels starts SchoolGroupsActivityViewer with this object's
  * toString as the "data" extra. The darker and lighter themes convert the colour to HSV, change
- * only the value component, and format the result as "#RRGGBB" without alpha.
+ * only the value component, by an amount from 0 to 1 that is 0.2 unless the caller gives one, and
+ * format the result as "#RRGGBB" without alpha.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class School{
+
+    /**
+     * Share by which shades get darker or lighter when the caller gives no amount.
+     */
+    private static final float DEFAULT_SHADE_AMOUNT = 0.2f;
 
 
     public School(){
@@ -57,26 +63,74 @@
         return getDarkerColor(getTheme());
     }
 
+    public String getDarkerTheme(float amount){
+        return getDarkerColor(getTheme(), amount);
+    }
+
     public static String getDarkerColor(String color){
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         return getDarkerColor(Color.parseColor(color));
     }
 
+    public static String getDarkerColor(String color, float amount){
+        return getDarkerColor(Color.parseColor(color), amount);
+    }
+
     public static String getDarkerColor(int color) {
+        return getDarkerColor(color, DEFAULT_SHADE_AMOUNT);
+    }
+
+    /**
+     * Lowers the value component by the given share of itself: 0 keeps it, 1 gives black.
+     */
+    public static String getDarkerColor(int color, float amount) {
+        checkShadeAmount(amount);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv); // convert to hsv
-        // Pure red #FF0000 has value 1.0, which becomes 0.8 and gives #CC0000.
-        hsv[2] *= 0.8f; // value component
+        // With amount 0.2, pure red #FF0000 goes from value 1.0 to 0.8 and gives #CC0000.
+        hsv[2] *= 1f - amount; // value component
         color = Color.HSVToColor(hsv);
         // The mask drops the alpha byte, so only six hex digits are printed.
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    private static void checkShadeAmount(float amount){
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(amount >= 0f && amount <= 1f)){
+            throw new IllegalArgumentException("Shade amount must be from 0 to 1: " + amount);
+        }
+    }
+
     public String getLighterTheme(){
+        return getLighterColor(getTheme());
+    }
+
+    public String getLighterTheme(float amount){
+        return getLighterColor(getTheme(), amount);
+    }
+
+    public static String getLighterColor(String color){
+        return getLighterColor(Color.parseColor(color));
+    }
+
+    public static String getLighterColor(String color, float amount){
+        return getLighterColor(Color.parseColor(color), amount);
+    }
+
+    public static String getLighterColor(int color) {
+        return getLighterColor(color, DEFAULT_SHADE_AMOUNT);
+    }
+
+    /**
+     * Raises the value component by the given share of what it lacks: 0 keeps it, 1 gives full value.
+     */
+    public static String getLighterColor(int color, float amount) {
+        checkShadeAmount(amount);
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(getTheme()), hsv); // convert to hsv
-        // Maps value into 0.2 to 1.0, so black becomes #333333 and white stays white.
-        hsv[2] = 0.2f + hsv[2] * 0.8f; // value component
-        int color = Color.HSVToColor(hsv);
+        Color.colorToHSV(color, hsv); // convert to hsv
+        // Amount 0.2 maps value into 0.2 to 1.0, so black becomes #333333 and white stays white.
+        hsv[2] = amount + hsv[2] * (1f - amount); // value component
+        color = Color.HSVToColor(hsv);
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
